The bar in LinearProgressButton always grows from the left edge, whatever the layout direction is. In a right-to-left layout the fill therefore runs against the reading direction, and a screen that wants the bar to grow from the right has no way to ask for it.

Let the caller choose how the bar fills: from left to right, from right to left, or from the leading edge of the current layout direction. The choice should be optional. Buttons that do not state one must keep filling from the left, in right-to-left layouts too.

The filled part of the button is one drawRect call that passes a color and a size but no topLeft. Without a topLeft, drawRect starts at the origin of the DrawScope, which is the top left corner. The size is the full height and size.width times animatedProgress.value, so the rectangle is pinned to the left edge and only its right edge moves.

This matters because Compose mirrors layouts for right-to-left locales but does not mirror raw drawing. A Canvas in a right-to-left layout still has x = 0 on the left, and the drawing code has to look at the layout direction itself. The present lambda does not, and the parameter list offers nothing to influence it, so a caller cannot correct the direction from outside.

The need is a choice of starting side. I see three useful answers: always left, always right, and the leading edge of the current layout. The first is what the button does now. The third is what a localized screen usually wants. The second covers a design where the direction carries its own meaning, independent of language. An enum with these three values says that plainly at the call site, whereas a Boolean such as a reversed flag would leave open whether it is relative to the left edge or to the layout.

I considered simply making the fill follow the layout direction for everyone. That would be less code, but it would change what existing buttons look like in right-to-left layouts without their authors asking for it. So the new parameter defaults to LeftToRight, and StartToEnd is something a caller opts into. The parameter goes last, after colors, so that positional and named calls written against the present signature still compile and mean the same thing.

Another way would be to leave the drawing alone and flip the Canvas with a negative horizontal scale. For a plain rectangle that gives the right picture, but it hides a simple piece of arithmetic behind a transformation, and it would still need a decision about when to flip. Computing the left edge directly is easier to read and to check. When the fill starts at the right, the left edge is size.width minus the filled width. In the other case it is 0f.

Take a button 300 px wide with an animated progress of 0.4. Today the filled width is 120 px and the rectangle covers x from 0 to 120, in both layout directions. With the new code and the default LeftToRight, left is 0f and the rectangle is the same 0 to 120. With RightToLeft, left is 300 minus 120, which is 180, so the rectangle covers 180 to 300. With StartToEnd the result is 0 to 120 when layoutDirection is Ltr and 180 to 300 when it is Rtl.

The ends of the range work out as well. At progress 0 the filled width is 0, so a right-starting rectangle sits at x = 300 with no width and only the track shows. At progress 1 the filled width is 300 and left is 0, so all directions cover the whole surface. The header comment says the value is clamped before it is animated, so I do not clamp again in the drawing code. If the animation ever runs slightly past 1, the right-starting rectangle extends beyond the left edge by exactly as much as the present one extends beyond the right edge.

The layout direction can come from LocalLayoutDirection in composition or from the DrawScope, which exposes layoutDirection itself. I take it from the DrawScope. The drawing lambda is remembered, so a value captured in composition would have to become another remember key, while the DrawScope property is read each time the lambda draws. It also describes the very node being drawn.

The chosen fillDirection is different, because it is a plain parameter captured by the lambda. The remember call is keyed on progressBackgroundColor, animatedProgress and containerColor. If fillDirection were used inside without joining those keys, a caller that switches the direction at runtime would keep the old lambda and the bar would go on filling from the old side. It therefore has to be a fourth key. The read of animatedProgress.value stays inside the lambda, so an animation step still takes effect while drawing, as it does now.

I split the logic into two small private functions. One answers whether a direction starts at the right for a given LayoutDirection, using a when over the enum with no else branch, so that a value added later cannot be forgotten. The other is a DrawScope extension that draws the fill. The lambda then reads as track first, fill second. The text needs no attention, since it is aligned with TextAlign.Center and does not depend on the side from which the bar grows.

Some comments have to move with the behaviour. The header says the surface fills from left to right, and the comment at the drawRect call says the rectangle is drawn from the left edge. Both will hold in every layout direction only for the default, so I reword the first and move the numeric example into the drawing function. A short KDoc on LinearProgressButton explains the new parameter, because the difference between a fixed side and a layout-relative side is what a caller needs to know.

A test should pin the starting side for all three directions under both Ltr and Rtl, which makes six combinations. The one that guards existing screens is LeftToRight under Rtl, which must still start at the left. A screenshot or pixel check at a progress of 0.4 can tell the two sides apart by sampling near each edge, once the animation has settled. One more case should change fillDirection on a button that is already composed and check that the fill moves to the other side, since that is what the extra remember key is for.

@@ -1,6 +1,7 @@
 /*
- * Draws a button whose surface fills from left to right with an animated progress bar while it is
- * enabled, with centered text on top. The caller's enabled-state colors are reused for the
+ * Draws a button whose surface fills with an animated progress bar while it is enabled, with
+ * centered text on top. The bar grows from left to right by default, and the caller can make it
+ * grow from right to left or follow the layout. The caller's enabled-state colors are reused for the
  * disabled slots as well, so the surface looks the same in both states. When enabled, the progress
  * value is clamped, then animated, then drawn on a Canvas as a full inactive track with a filled
  * part over it. The text style comes from a composition-local typography that must be a
@@ -23,13 +24,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_core.utils.Ranges
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+/**
+ * The way in which the filled part of a [LinearProgressButton] grows.
+ */
+enum class LinearProgressFillDirection {
+    /** Starts at the left edge in every layout direction. */
+    LeftToRight,
+
+    /** Starts at the right edge in every layout direction. */
+    RightToLeft,
+
+    /** Starts at the leading edge: left in left-to-right layouts, right in right-to-left ones. */
+    StartToEnd,
+}
+
+/**
+ * Button with centered [text] over a bar that shows [progress] while the button is [enabled].
+ *
+ * @param fillDirection the side from which the bar grows. The default always starts at the left
+ * edge. Use [LinearProgressFillDirection.StartToEnd] to follow the layout direction.
+ */
 @Composable
 fun LinearProgressButton(
     progress: Float,
@@ -38,6 +62,7 @@
     text: String,
     modifier: Modifier = Modifier,
     colors: ButtonColors = WalkButtonColors.primaryButtonColors(),
+    fillDirection: LinearProgressFillDirection = LinearProgressFillDirection.LeftToRight,
 ) {
     val containerColor = colors.backgroundColor(true)
     val contentColor = colors.contentColor(true)
@@ -80,15 +105,15 @@
                 val progressDrawer: DrawScope.() -> Unit = remember(
                     progressBackgroundColor,
                     animatedProgress,
-                    containerColor
+                    containerColor,
+                    fillDirection
                 ) {
                     {
                         drawRect(color = progressBackgroundColor.value)
-                        // This rect is drawn from the left edge with width times progress. For
-                        // example, a width of 300px at progress 0.4 gives 120px filled.
-                        drawRect(
+                        drawProgressFill(
                             color = containerColor.value,
-                            size = Size(size.width * animatedProgress.value, size.height)
+                            progress = animatedProgress.value,
+                            fillDirection = fillDirection
                         )
                     }
                 }
@@ -115,3 +140,31 @@
         }
     }
 }
+
+// Draws the passed part of the track over its full height. For example, a width of 300px at
+// progress 0.4 gives 120px filled: from 0 to 120 when the fill starts at the left edge, and from
+// 180 to 300 when it starts at the right edge.
+private fun DrawScope.drawProgressFill(
+    color: Color,
+    progress: Float,
+    fillDirection: LinearProgressFillDirection,
+) {
+    val filledWidth = size.width * progress
+    val left = if (fillDirection.startsAtRight(layoutDirection)) {
+        size.width - filledWidth
+    } else {
+        0f
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(filledWidth, size.height)
+    )
+}
+
+private fun LinearProgressFillDirection.startsAtRight(layoutDirection: LayoutDirection): Boolean =
+    when (this) {
+        LinearProgressFillDirection.LeftToRight -> false
+        LinearProgressFillDirection.RightToLeft -> true
+        LinearProgressFillDirection.StartToEnd -> layoutDirection == LayoutDirection.Rtl
+    }
